The search tests only ask whether a keyword is somewhere in the history row. If searching the same keyword again, or tapping its history chip, added a second chip, every test would still pass. The same holds for the history kept between visits. History with repeated entries is a visible defect on the search screen, so the tests should pin that each keyword appears on exactly one chip. That covers a keyword typed twice, a keyword searched again from its own chip, and the history shown on a search screen opened anew.

Today every history check goes through `find`, which returns one view for a text or null. The assertions are all of the form "find(history, keyword) != null", "find(history, keyword) == null" or "assertNull(find(...))". That shows whether a chip exists, but not how many exist. When a keyword is searched twice, `find` still returns a view for it. A history row of "足球", "足球" is therefore indistinguishable from one of "足球" in every case here.

The gap matters in three places. In `chipsSearchAndHistoryClears`, the user searches "足球", then later taps the "足球" history chip, which runs the search again and waits for results once more. The only assertion afterwards is the combined `assertTrue` that "大戏看北京" is absent and "足球" is present. A duplicate "足球" chip would satisfy it. In `keywordSearchKeepsHistoryAndOpensResults`, the last line opens a fresh search screen and checks that "星河" survives, but only for presence. No test types the same keyword into the box twice, which is the most direct way to produce a duplicate.

Concretely, take a history row holding two chips reading "足球". Today `find(history, "足球")` returns the first of them, the check "!= null" is true, and the test passes. After the change, counting text views under the history row that show exactly "足球" gives 2. The check `assertEquals(1, count(history, "足球"))` then fails with expected 1 but was 2. With a single chip, both the old and the new checks pass and the count is 1.

I need a way to count matching chips, and nothing in the file does that. I add a small recursive `count(View root, String text)`. It returns 1 for a `TextView` whose text equals the given string, sums over children for a `ViewGroup`, and gives 0 for anything else. I use `contentEquals` against the `CharSequence` from `getText()`, so spans or builders in the chip text do not matter. An exact match is deliberate. In the result list, "星河新闻" and "星河新闻早知道" are distinct rows, and a prefix match would count both.

I considered a `findAll` that returns a list of views, but nothing needs the views themselves, only the number. A count keeps the assertions short and gives a clear expected-versus-actual message. I also keep the existing `find`-based presence checks and add the count beside them rather than replace them. That way the file's current checks stay exactly as strict as before. This requires importing `ViewGroup` and `TextView` from the Android SDK, which the file already builds on.

The new case is `repeatedKeywordKeepsOneHistoryChip`. It opens search, types "足球" and waits for results, then types "足球" again and waits for results a second time. It asserts one chip, then searches "体育" and asserts one chip each for "足球" and "体育". The second keyword matters because deduplication written as "replace the newest entry" could misbehave once a different keyword has been pushed in between. Finally it opens a new search screen and checks the stored history holds each keyword once. That screen reloads from storage, so it catches duplicates that are only filtered out of the live row.

Each search in the new test is followed by `results(search)`. This mirrors how `chipsSearchAndHistoryClears` already waits for results after every search. `results` polls until the search screen's last requested start names `SearchResultActivity`, then takes it with `next`. So the second typed search needs its own wait rather than reusing the first. I do not assert the order of chips, because nothing in the file establishes whether history is newest-first, and guessing would make the test brittle.

In the chips test I add one assertion right after the existing combined check. It states that tapping the history chip for "足球" leaves exactly one "足球" chip, with a message so a failure reads clearly. In the keyword test I hold the history view of the newly opened screen in a local variable. I keep the presence check and add the single-chip count for "星河", updating the comment to say the keyword sits on a single chip.

One edge case is the `EditText` itself, which is a `TextView`. It could show the keyword, but it is not inside `History_Search`, and `count` only walks the view given to it, so it never counts the box. Another is a history row backed by a recycling adapter. The counted views are only those attached, but a row of a few chips fits on screen, and `find` already relies on the same attached views.

The file's header describes history and hot chips as found by their text. I extend that sentence to say history is also counted, so a keyword searched again keeps a single chip. That way the description still matches what the tests now pin.

@@ -3,7 +3,8 @@
  * action. The result screen is taken once the search screen has asked for it, and each tapped
  * result row is checked by the screen it starts and the id it passes. History and hot chips are
  * found by their text, both on the screen in use and on a search screen opened anew, so history
- * must outlive one visit. Searches that are refused, find nothing, or are tapped while logged out
+ * must outlive one visit. History chips are also counted, so a keyword searched again keeps a
+ * single chip. Searches that are refused, find nothing, or are tapped while logged out
  * are checked by their toasts and by which screen, if any, they start.
  */
 package com.meldetor.danmu.app.module.search;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldetor.danmu.AppTest;
 import com.meldetor.danmu.R;
@@ -55,6 +58,22 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** How many text views under the root show exactly the given text. */
+    private static int count(View root, String text) {
+        // find stops at the first match, so a keyword kept twice would still look fine to it.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return 1;
+        }
+        int found = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static SearchResultActivity results(SearchActivity search) {
         // The result screen is not asked for at once, so this polls until the search screen's last
         // requested start names SearchResultActivity.
@@ -93,8 +112,10 @@
         tap(list, "星河新闻早知道");
         opened(result, Room2ContentActivity.class, "5014");
 
-        // The history stays for the next visit.
-        assertTrue(find(openSearch().findViewById(R.id.History_Search), "星河") != null);
+        // The history stays for the next visit, with the keyword on a single chip.
+        View stored = openSearch().findViewById(R.id.History_Search);
+        assertTrue(find(stored, "星河") != null);
+        assertEquals(1, count(stored, "星河"));
     }
 
     @Test
@@ -113,12 +134,36 @@
         results(search);
         View history = search.findViewById(R.id.History_Search);
         assertTrue("a chip search keeps no history", find(history, "大戏看北京") == null && find(history, "足球") != null);
+        assertEquals("a history chip search adds no second chip", 1, count(history, "足球"));
 
         click(search, R.id.TextView_clear_history);
         // Clearing empties the live history row and the stored history; the stored one is checked
         // on a newly opened search screen.
         assertNull(find(history, "足球"));
         assertNull(find(openSearch().findViewById(R.id.History_Search), "足球"));
+    }
+
+    @Test
+    public void repeatedKeywordKeepsOneHistoryChip() {
+        SearchActivity search = openSearch();
+        search(search, "足球");
+        results(search);
+        // The same keyword typed again opens results again but keeps a single chip.
+        search(search, "足球");
+        results(search);
+        View history = search.findViewById(R.id.History_Search);
+        assertEquals(1, count(history, "足球"));
+
+        // Another keyword in between must not let the first one come back twice.
+        search(search, "体育");
+        results(search);
+        assertEquals(1, count(history, "足球"));
+        assertEquals(1, count(history, "体育"));
+
+        // The stored history, read by a newly opened search screen, holds each keyword once too.
+        View stored = openSearch().findViewById(R.id.History_Search);
+        assertEquals(1, count(stored, "足球"));
+        assertEquals(1, count(stored, "体育"));
     }
 
     @Test
